The tab strip always paints the highlighted text tab with white text on one fixed pressed-button background. The unselected text color can only come from the layout. A screen that wants different tab colors, or wants to change them at runtime to match a theme, has no way to do it. The highlighted text color and background should be settable from code, and so should the unselected text color. A change should restyle existing tabs at once, keep the same tab highlighted, and leave the current look as the default.

There are two styling passes today, and both hardcode the selected look. `updateTabStyles` highlights `currentPosition`. The second loop in `repopulateTabs` highlights `curPos`. In each loop the highlighted text tab gets `Color.WHITE` and `R.drawable.bg_pressed_player_button_retangle`. Every other text tab gets `unselectedTextColor` on a transparent background. So the only color an embedding screen controls is the unselected one, and only through the layout attribute the constructor reads. Once the strip exists, nothing in its public surface touches colors.

The class already has a `selectedColor` field, read from attribute index 13, but no styling pass uses it. Its fallback is `unselectedTextColor`, not white. Making the passes use it would turn the highlighted text into the unselected color for any layout that sets only the unselected attribute. That would change the look of existing screens. So I leave that field and the attribute reading alone. I add a separate selected text color that defaults to `Color.WHITE`, and a selected background resource that defaults to the same pressed-button drawable. Without any setter calls, every tab looks exactly as it does now.

The two loops are copies of each other, differing only in which index they treat as selected. If I put the new fields into both, the duplication stays and the next tweak can drift between them. I fold the loop into one private pass that takes the index to highlight. `updateTabStyles` becomes a one-line call with `currentPosition`. `repopulateTabs` calls the same pass with `curPos` in place of its second loop. Its rebuild loop, the `pendingPage` assignment and the layout listener registration stay where they are. The javadoc on `repopulateTabs` still describes it correctly: same rebuild and styling, `curPos` highlighted, `currentPosition` untouched.

The harder question is what a setter should restyle against. The obvious choice is to call `updateTabStyles`, but that highlights `currentPosition`. After `repopulateTabs(2)` while the pager's listener last reported 0, the strip shows tab 2 highlighted and `currentPosition` is still 0. Changing a color through `updateTabStyles` would move the highlight back to tab 0, which is a visible side effect of a color change. So the shared pass records the index it last highlighted in a new field, and the setters restyle with that index. Then a color change never moves the highlight. Only `onPageSelected`, `setViewPager` and `repopulateTabs` do, as before.

Before `setViewPager`, `tabCount` is 0, so the shared pass does nothing except record the index. Setters called that early just store the value, and the first real pass in `populateTabs` picks it up. After the tabs exist, the pass walks exactly `tabCount` children. Both `populateTabs` and `repopulateTabs` add one wrapper per counted page before styling, so `getChildAt(i)` stays in range as it does today.

The setters are public and final, like `setViewPager` and `setCurrentPage`. There are three: one for the selected text color, one for the unselected text color, and one taking a drawable resource id for the selected tab background. The unselected setter overwrites the value the constructor read from attribute 12. That is the expected runtime-override behaviour. The attribute still supplies the initial value. Icon tabs are skipped by the same `instanceof TextView` check as before, so these setters affect text tabs only. The wrapper's `tabBackgroundResId` background is reapplied unchanged on every pass.

The restyle from a setter also restarts the `activity_fade_in` animation on every text tab, and on pre-ICE_CREAM_SANDWICH it reapplies the uppercase text. Both already happen on every page selection, and uppercasing an uppercased string is a no-op. I keep that behaviour rather than splitting color updates from the full pass. A second, color-only pass would bring back the duplication I am removing. The brief fade on a theme change is harmless.

A few comments become inaccurate and need mending. The `setCurrentPage` comment says tab styles change only when `onPageSelected` runs. With setters that restyle, that is no longer true of colors. It remains true of which tab is highlighted, so I reword it that way. The `onRestoreInstanceState` comment says the restored position is used the next time styles are applied. A setter's restyle uses the last highlighted index, not `currentPosition`. The accurate statement is that the restored position is highlighted the next time `updateTabStyles` runs, which happens on the next page selection.

Saved state does not change. `SavedState` still writes and reads only the position int after the super state, so the parcel format stays the same. The custom colors are not saved. A fragment that sets them after inflation will probably set them again when it is recreated, and the usage in `ClassifyAlbumListFragment` calls `setViewPager` and `setCurrentPage` in its setup path, where such calls would sit naturally. The two existing entry points it uses keep their signatures and results.

Here is a concrete case. Take a pager with three titled pages after `setViewPager`, with `currentPosition` at 0. Today tab 0 shows white text on the pressed background and tabs 1 and 2 show `unselectedTextColor` on transparent. Nothing can change that short of editing the drawable or the layout. With the new code, calling the selected-color setter with 0xFFFF0000 immediately repaints tab 0's text red. Tab 0 keeps the pressed background, and tabs 1 and 2 are untouched apart from the fade. If the user then swipes to page 1, `onPageSelected` runs the pass with position 1, and tab 1 gets red text while tab 0 goes back to the unselected color.

The second case is the repopulate path. After `repopulateTabs(2)` with `currentPosition` 0, the last highlighted index is 2. A later call that sets the selected background to some other drawable restyles with 2. Tab 2 keeps the highlight with the new background, and tab 0 stays unselected. With a restyle based on `updateTabStyles`, tab 0 would have become highlighted instead.

A test should pin down several things. Defaults must still yield white text and the pressed-button background on the highlighted tab. Each setter must take effect on existing tabs without a page change. A setter after `repopulateTabs(n)` must keep tab n highlighted even when `currentPosition` differs. Setters called before `setViewPager` must not throw and must apply once the tabs are built. A save and restore cycle must still round-trip the position unchanged.

@@ -87,6 +87,17 @@
     private int typefaceStyle = 1;
     int lastScrollX = 0;
     private int tabBackgroundResId = R.drawable.background_tab;
+    /**
+     * Text color and background of the highlighted text tab. The defaults are the strip's usual
+     * look; the public setters change them at runtime and restyle the existing tabs.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedTabBackgroundResId = R.drawable.bg_pressed_player_button_retangle;
+    /**
+     * Position highlighted by the last styling pass, so a color change can restyle the tabs
+     * without moving the highlight.
+     */
+    private int styledPosition = 0;
 
     public LannorixPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -225,10 +236,18 @@
     }
 
     /**
+     * Styles the tabs with `currentPosition` highlighted.
+     */
+    private void updateTabStyles() {
+        this.applyTabStyles(this.currentPosition);
+    }
+
+    /**
      * Walks every tab, giving each wrapper the tab background and each text tab the selected or
-     * unselected look based on `currentPosition`.
-     */
-    private void updateTabStyles() {
+     * unselected look, with `selected` taking the selected text color and background.
+     */
+    private void applyTabStyles(int selected) {
+        this.styledPosition = selected;
         for (int i = 0; i < this.tabCount; ++i) {
             View v = this.tabsContainer.getChildAt(i);
             v.setBackgroundResource(this.tabBackgroundResId);
@@ -236,14 +255,14 @@
             if (!(v instanceof LinearLayout) || !(((LinearLayout)v).getChildAt(0) instanceof TextView)) continue;
             TextView tab = (TextView)((LinearLayout)v).getChildAt(0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)this.tabTextSize);
-            if (i != this.currentPosition) {
+            if (i != selected) {
                 tab.setTextColor(this.unselectedTextColor);
                 tab.setBackgroundColor(Color.TRANSPARENT);
                 // The fade-in restarts on every text tab each time styles are applied.
                 tab.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.activity_fade_in));
             } else {
-                tab.setTextColor(Color.WHITE);
-                tab.setBackgroundResource(R.drawable.bg_pressed_player_button_retangle);
+                tab.setTextColor(this.selectedTextColor);
+                tab.setBackgroundResource(this.selectedTabBackgroundResId);
                 tab.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.activity_fade_in));
             }
             if (this.allCaps) {
@@ -275,29 +294,7 @@
             String title = this.viewPager.getAdapter().getPageTitle(i).toString();
             this.addTextTab(i, title);
         }
-        for (int i = 0; i < this.tabCount; ++i) {
-            View v = this.tabsContainer.getChildAt(i);
-            v.setBackgroundResource(this.tabBackgroundResId);
-            if (!(v instanceof LinearLayout) || !(((LinearLayout)v).getChildAt(0) instanceof TextView)) continue;
-            TextView tab = (TextView)((LinearLayout)v).getChildAt(0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)this.tabTextSize);
-            if (i != curPos) {
-                tab.setTextColor(this.unselectedTextColor);
-                tab.setBackgroundColor(Color.TRANSPARENT);
-                tab.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.activity_fade_in));
-            } else {
-                tab.setTextColor(Color.WHITE);
-                tab.setBackgroundResource(R.drawable.bg_pressed_player_button_retangle);
-                tab.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.activity_fade_in));
-            }
-            if (this.allCaps) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    tab.setAllCaps(true);
-                } else {
-                    tab.setText((CharSequence)tab.getText().toString().toUpperCase(this.locale));
-                }
-            }
-        }
+        this.applyTabStyles(curPos);
         this.getViewTreeObserver().addOnGlobalLayoutListener(new TabRepopulateListener(this));
     }
 
@@ -309,8 +306,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The parcel is assumed to be this class's SavedState. The restored position is used the
-        // next time styles are applied.
+        // The parcel is assumed to be this class's SavedState. The restored position is
+        // highlighted the next time `updateTabStyles` runs.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPosition = savedState.position;
@@ -326,10 +323,36 @@
     }
 
     /**
-     * Tab styles change only when the page listener's `onPageSelected` runs.
+     * The highlighted tab changes only when the page listener's `onPageSelected` runs.
      */
     public final void setCurrentPage(int position) {
         this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the text color of the highlighted text tab and restyles the existing tabs, keeping
+     * the same tab highlighted.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.applyTabStyles(this.styledPosition);
+    }
+
+    /**
+     * Sets the text color of the other text tabs, overriding the layout attribute, and restyles
+     * the existing tabs.
+     */
+    public final void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        this.applyTabStyles(this.styledPosition);
+    }
+
+    /**
+     * Sets the drawable resource behind the highlighted text tab and restyles the existing tabs.
+     */
+    public final void setSelectedTabBackground(int resId) {
+        this.selectedTabBackgroundResId = resId;
+        this.applyTabStyles(this.styledPosition);
     }
 
     /**
